After a successful change on the reading level screen, the caller gets a result with level_id and show_matched_word, but nothing says which of them differs from when the screen opened. A caller cannot tell a switch toggle from a new level, or see that the user ended up back where they started, so it has to refresh for everything. Please add two boolean extras, level_changed and show_matched_word_changed, that compare the saved setting with the one in force at opening. If the screen is recreated, for example by rotation, the result and the comparison should both survive.

When an update succeeds, applyLevel builds a fresh Intent, puts info.levelId under level_id and check under show_matched_word, and passes it to setResult with RESULT_OK. Both values are always there, whichever control the user touched. The result therefore states where the setting stands but says nothing about how it got there, and RESULT_OK only means that at least one update went through.

Take a user who opens the screen on level "3" with the switch off and only turns the switch on. Today the caller receives level_id "3" and show_matched_word true. Unless it has kept its own copy of the earlier values, it has to assume the level may have moved as well. With the new behaviour the same result also carries level_changed false and show_matched_word_changed true, so a caller whose content depends only on the level can leave it alone.

Now take a user who goes from "3" to "4" and then back to "3". Each success overwrites the result, so today it ends as RESULT_OK with level_id "3", which looks exactly like a real change to "3". What callers need is the net difference since opening, not the difference from the previous tap. After the second update both flags read false if the switch was not touched. The result code stays RESULT_OK, because an existing caller may rely on receiving it after any update.

The comparison needs a baseline, and the existing data object cannot serve as one. applyLevel writes info.levelId and check into data.userLevelId and data.isChecked right before the result is built, so by then the old values are gone. Comparing just ahead of those assignments would only give the per-tap difference, which is wrong for the there-and-back case. I therefore keep separate initialLevelId and initialChecked fields, filled from the loaded data in applyData before bindData runs.

I could instead let the caller pass its current values in through the launching intent and compare against those. That would put the work on every caller and would go wrong whenever its copy is stale. The screen has just loaded the user's setting for its own use, so that loaded value is the more trustworthy baseline, and no caller has to change how it opens the screen.

Recreation is the part that is easy to miss. The platform does not carry a result set through setResult over to the new instance of an activity, so a user who picks a level and then rotates the device returns RESULT_CANCELED today even though the setting was saved. The flags would make this worse without extra care: the new instance loads the already updated setting and would take it as its baseline, so a later switch toggle would report the level as unchanged.

For that reason I save the baseline and the last result in onSaveInstanceState and read them back in onCreate, before the load begins. An Intent is Parcelable, so the result can go into the bundle whole and needs no unpacking into separate keys. On restore it is handed straight to setResult, which means that leaving the screen before the reload finishes still delivers it. captureInitialState then finds initialKnown true and keeps the restored baseline over the freshly loaded one.

There is also the case where no baseline exists. The switch gets its click listener in onCreate, before anything has loaded, so an update may be possible after a failed load, although the indicator probably covers the switch at that point. If an update does succeed then, both flags are reported as true. A needless refresh is harmless, whereas claiming that nothing changed could leave stale content in place.

The same case has a second half. If the load is retried after such an update, it returns the setting as already modified, and that must not be taken for the opening state. So captureInitialState also returns early when resultIntent is not null. The baseline then stays unknown for the rest of the visit, and later updates keep reporting both flags as true, which is cautious but never misleading.

A level id can plausibly be null for a user who has never chosen one, so whether the baseline is known has to be a boolean of its own and cannot be inferred from a null id. The comparison uses StringUtils.equals, which accepts null on either side. A null baseline followed by "2" counts as changed, and null followed by null counts as unchanged.

One gap remains, and I leave it alone on purpose. If the activity is destroyed while an update is still under way, its success handler probably never runs, so no result exists to be saved. The restored baseline still holds, however, so the next successful update in the new instance is compared with the true opening state. Guessing at the outcome of an interrupted request would need a different design and goes beyond what is asked here.

Tests should pin down the four outcomes for a known baseline: only the level changed, only the switch changed, both changed, and a return to the start with both flags false. A recreation test should make an update, recreate the activity and check that the result is still RESULT_OK with the same four extras, then toggle the switch and check that level_changed still refers to the first opening. A last one should cover an update without a prior load, expecting both flags to be true. The existing keys keep their names, types and values, so callers that ignore the new extras read the same data as before. The class comment lists the contents of the result, so it has to mention the comparison too.

@@ -3,7 +3,8 @@
  * the user's current setting in parallel, then fills a container with rows of two radio buttons,
  * one button per level. Tapping a level or the switch sends the chosen level and the switch state
  * to the server. On success it updates the checks, the shared Data, a stored setting and the
- * activity result (level_id, show_matched_word); on failure the switch reverts. A failed load
+ * activity result (level_id, show_matched_word, and for each whether it differs from its value
+ * when the screen was opened); on failure the switch reverts. A failed load
  * shows an error indicator whose retry reloads.
  */
 package com.solvilix.news.article.book.other;
@@ -49,6 +50,23 @@
 
 public class ReadingWordFilterActivity extends NewsActivity implements View.OnClickListener {
 
+    public static final String EXTRA_LEVEL_ID = "level_id";
+    public static final String EXTRA_SHOW_MATCHED_WORD = "show_matched_word";
+    public static final String EXTRA_LEVEL_CHANGED = "level_changed";
+    public static final String EXTRA_SHOW_MATCHED_WORD_CHANGED = "show_matched_word_changed";
+
+    private static final String STATE_INITIAL_KNOWN = "initial_known";
+    private static final String STATE_INITIAL_LEVEL_ID = "initial_level_id";
+    private static final String STATE_INITIAL_CHECKED = "initial_checked";
+    private static final String STATE_RESULT = "result";
+
+    // The setting as it stood when the screen was opened; meaningful only if initialKnown is true.
+    private boolean initialKnown;
+    private String initialLevelId;
+    private boolean initialChecked;
+    // The last result given to setResult, or null while no update has succeeded.
+    private Intent resultIntent;
+
     private LinearLayout categoryContainer;
     private SwitchCompat matchedSwitch;
 
@@ -71,6 +89,9 @@
         // Data is created before loadData, because the zip callback writes into this shared
         // instance.
         data = new Data();
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
         categoryContainer = (LinearLayout) findViewById(R.id.category_container);
         matchedSwitch = (SwitchCompat) findViewById(R.id.setting_switch_matched);
         matchedSwitch.setOnClickListener(this);
@@ -103,6 +124,7 @@
                     // Binds the rows first and then hides the indicator, so content appears as the
                     // spinner goes.
                     public void applyData(Data data) {
+                        captureInitialState(data);
                         bindData(data);
                         hideLoading();
                     }
@@ -162,12 +184,9 @@
                         SettingsStore.setShowMatchedWord(ReadingWordFilterActivity.this, check);
                         data.userLevelId = info.levelId;
                         data.isChecked = check;
-                        Intent intent = new Intent();
-                        intent.putExtra("level_id", info.levelId);
-                        intent.putExtra("show_matched_word", check);
                         // Every successful update overwrites the result, so the caller receives
                         // the latest level and switch state.
-                        setResult(RESULT_OK, intent);
+                        publishResult(info.levelId, check);
                     }
 
                     @Override
@@ -262,6 +281,48 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_KNOWN, initialKnown);
+        outState.putString(STATE_INITIAL_LEVEL_ID, initialLevelId);
+        outState.putBoolean(STATE_INITIAL_CHECKED, initialChecked);
+        outState.putParcelable(STATE_RESULT, resultIntent);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        initialKnown = savedInstanceState.getBoolean(STATE_INITIAL_KNOWN);
+        initialLevelId = savedInstanceState.getString(STATE_INITIAL_LEVEL_ID);
+        initialChecked = savedInstanceState.getBoolean(STATE_INITIAL_CHECKED);
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+        // A recreated activity starts without a result, so the earlier one is set again.
+        if (resultIntent != null) {
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+
+    private void captureInitialState(Data loaded) {
+        // A restored baseline wins over a reload, and a setting loaded after an update is no
+        // longer the one the screen was opened with.
+        if (initialKnown || resultIntent != null) return;
+        initialKnown = true;
+        initialLevelId = loaded.userLevelId;
+        initialChecked = loaded.isChecked;
+    }
+
+    private void publishResult(String levelId, boolean checked) {
+        // Without a baseline both values are reported as changed, so the caller never skips a
+        // refresh it needs.
+        boolean levelChanged = !initialKnown || !StringUtils.equals(initialLevelId, levelId);
+        boolean checkedChanged = !initialKnown || initialChecked != checked;
+        resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_LEVEL_ID, levelId);
+        resultIntent.putExtra(EXTRA_SHOW_MATCHED_WORD, checked);
+        resultIntent.putExtra(EXTRA_LEVEL_CHANGED, levelChanged);
+        resultIntent.putExtra(EXTRA_SHOW_MATCHED_WORD_CHANGED, checkedChanged);
+        setResult(RESULT_OK, resultIntent);
+    }
+
     public void showLoading() {
         if (indicator != null) indicator.showIndicator();
     }
